The reflection helpers report failures badly. If an element fails while being grouped into a map, grouping stops silently. Every later element is dropped with no trace, including ones that would have worked. If the method name passed to the list and position lookups matches nothing on the class, each element produces a NullPointerException stack trace that never names the missing method. And getMax and getMin throw an empty-list exception with no message.

Failures should be reported once and clearly. One bad element should cost only itself, and the real cause of a getter failure should be the thing that gets shown.

Grouping wraps the whole loop in a single try with an empty catch. Suppose method.invoke throws for one element, for example because the element is null, because the getter itself throws, or because the element is not an instance of the declaring class. The exception then leaves the for loop entirely. Everything after that element goes ungrouped, and nothing is printed. A caller who gets back a map missing half its elements has no clue why. The existing comment says exactly this, so it is documented behaviour, but it is still the weakest spot in the file.

For getListByType and getPositionByType, getMethodByName returns null when the name is unknown, because it swallows NoSuchMethodException. Both loops still call methodGet.invoke on that null reference. The result is one NullPointerException per non-null element, each caught by the generic catch and printed. For a list of three elements with a misspelled getter, that is three identical stack traces. None of them mentions the name the caller passed or the class searched, and the call returns an empty list or -1.

A related problem: when the getter itself throws, the catch for InvocationTargetException prints the wrapper. The interesting exception sits in its cause, so the trace shows reflection plumbing first and the real failure only further down. All three catch branches do the same thing, so splitting them buys nothing.

I want one small private helper, printInvocationError. It prints the cause of an InvocationTargetException when there is one, and otherwise the exception itself. Grouping and both lookups use it, so they report failures the same way.

For grouping, I move the try inside the loop so it covers a single element. On failure the helper prints, and the loop continues with the next element. I keep the map lookup and the put inside the same per-element try rather than limiting it to invoke. Today a map that refuses put has its exception swallowed too, and I do not want that case to start escaping to callers. The comment about ordering stays, since elements are still appended in list order.

I considered an alternative for grouping: return early, or throw, on the first failure. Returning early is what happens now, minus the print. Throwing would change the method's contract for every caller that relies on it never failing. Skipping and reporting keeps the method non-throwing and keeps the output as complete as it can be.

For the two lookups, I check methodGet right after resolving it. When it is null, one line goes to System.err naming the method and cls.getName(). Then getListByType returns its empty list and getPositionByType returns -1, the same values callers get today. Only the noise changes. I considered returning null from getListByType for a missing method, but the method's own comment says null means a missing argument and an empty list means no match. The empty list also matches what a caller receives now, so I keep it. The three catch branches in each loop collapse into a single catch of Exception that calls the helper. The comment claiming that a missing method leads to throwing and catching on every element becomes false, so it is rewritten.

getMax and getMin get messages on their NoSuchElementException, naming the method and saying the list is empty. The exception type stays the same, so anyone catching it is unaffected. A null list still fails with NullPointerException from list.size(), as the comment states.

Two examples. First, grouping the list [a, null, b] where both non-null elements return key "x". Today the map ends up as x=[a], b is silently lost, and nothing is printed. With the new loop the map becomes x=[a, b], and one NullPointerException trace is printed for the null element. Second, getListByType over three elements with method "getNmae". Today it prints three NullPointerException traces and returns an empty list. Afterwards it prints a single line naming "getNmae" and the class, then returns the same empty list. For getPositionByType with the same input, -1 comes back in both cases.

Tests should pin down a few things. Grouping should continue past a null element and past an element whose getter throws, and it should keep order within a group. An unknown method name should still give an empty list from getListByType and -1 from getPositionByType, and null for missing arguments should still work as before. getMax and getMin on an empty list should throw NoSuchElementException with a message that names the method. InvocationTargetException must remain imported, since the helper uses it.

@@ -23,7 +23,7 @@
         // A null list fails here with NullPointerException, and an empty one throws
         // NoSuchElementException.
         if (list.size() <= 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("getMax: list is empty");
         }
         T max = list.get(0);
         for (int i = 0; i < list.size(); i++) {
@@ -38,7 +38,7 @@
 
     public static <T extends Comparable> T getMin(List<T> list) {
         if (list.size() <= 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("getMin: list is empty");
         }
         T min = list.get(0);
         for (int i = 0; i < list.size(); i++) {
@@ -76,10 +76,10 @@
         if (list == null || map == null || method == null) {
             return;
         }
-        // Any invocation failure silently ends the whole loop, so the map keeps only the elements
-        // grouped before it.
-        try {
-            for (V data : list) {
+        // A failure on one element is printed and skips only that element; the remaining
+        // elements are still grouped.
+        for (V data : list) {
+            try {
                 K key = (K) method.invoke(data);
                 // Elements are appended in list order, so each group keeps the original order;
                 // keys a, b, a give a=[first, third] and b=[second].
@@ -89,9 +89,23 @@
                     map.put(key, tmps);
                 }
                 tmps.add(data);
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                printInvocationError(e);
+            }
+        }
+    }
+
+    /**
+     * 打印反射调用失败的原因；InvocationTargetException 打印取值方法实际抛出的异常。
+     *
+     * @param e 调用时捕获的异常
+     */
+    private static void printInvocationError(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        cause.printStackTrace();
     }
 
 
@@ -137,9 +151,13 @@
         }
         List matches = new ArrayList();
         V tmp = null;
-        // If the method is not found, methodGet is null and every invoke throws and is caught, so
-        // the result is an empty list.
+        // If the method is not found, this is reported once and the result is an empty list.
         Method methodGet = getMethodByName(cls, method);
+        if (methodGet == null) {
+            System.err.println("getListByType: no no-argument method \"" + method + "\" declared on "
+                    + cls.getName());
+            return matches;
+        }
         for (T t : list) {
             if (t == null) {
                 continue;
@@ -152,12 +170,8 @@
                 if (!TextUtils.isEmpty(itemValue) && StrUtils.equals(itemValue, value)) {
                     matches.add(tmp);
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                printInvocationError(e);
             }
         }
         return matches;
@@ -179,6 +193,11 @@
         }
         V tmp = null;
         Method methodGet = getMethodByName(cls, method);
+        if (methodGet == null) {
+            System.err.println("getPositionByType: no no-argument method \"" + method + "\" declared on "
+                    + cls.getName());
+            return result;
+        }
         for (int i = 0; i < list.size(); i++) {
             try {
                 T t = list.get(i);
@@ -193,12 +212,8 @@
                     // found.
                     return i;
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                printInvocationError(e);
             }
         }
         return result;
